The online-order sync service leaves almost nothing useful in the log. Its only message, written when the refresh timer starts, names AppDataSyncService instead of this service, so the line points a reader to the wrong place. Creation, start commands, timer cancellation, removal of the app's task, destruction and the restart broadcast all pass silently, as does the swallowed failure in the created check. Please make the service's life traceable under its own name, including how long it lived and whether refreshes were keeping pace, and make its timer thread recognisable. Sync timing and restart behaviour must stay the same.

The one log call in this service sits at the top of startRefreshTimer and prints "[SYNC][AppDataSyncService][startRefreshTimer]". The class is AppDataSyncOrderOnlineService, and the comment in onStartCommand itself refers to AppDataSyncService as a different service. So whoever searches the log for the online-order sync finds nothing, and whoever studies the other service finds a line that does not belong to it. That is worse than a missing message, because it looks trustworthy.

The rest of the life cycle is silent. onCreate stores the instance and starts the timer, onStartCommand returns START_NOT_STICKY, and onDestroy clears the instance, cancels the timer and sends a broadcast to ServiceBroadcastReceiver. None of these steps says that it happened. When online orders stop arriving, the log cannot tell apart a service that was never started, one that was destroyed, and one that is alive with a refresh that hangs.

The wrong name comes from a tag typed by hand inside the message, so I want one small private method that builds the prefix from TAG and takes the method name and the text. Every message then carries the right class name and keeps the "[SYNC][class][method]" shape. It has to be static because isServiceCreated is static and needs it too. I stay with HelperLog.d, the call the class already uses, rather than guess at other levels that the helper may or may not offer.

The most useful fact is whether refreshes keep pace, and the service can learn it without touching the task class. refreshTask is handed to scheduleAtFixedRate, so it is a TimerTask, and TimerTask offers scheduledExecutionTime, the time at which its latest run was due. Subtracting that from System.currentTimeMillis gives the age of the latest refresh. The alternative is to count or time runs inside the task, but that belongs to another class and tells little more at the moment the service goes away.

Take a service destroyed 200 seconds after creation with healthy refreshes. The runs are due at 0, 90 and 180 seconds. The present lines log only the misnamed start message and nothing at the end. The new ones report an uptime of about 200000 ms and a latest refresh due about 20000 ms ago, next to the interval of 90000 ms. If instead the run due at 90 seconds is still blocking the timer thread, the age reads about 110000 ms, and a figure above the interval gives the hang away.

That figure has limits, and I want them written beside the code. TimerTask leaves the due time undefined until the first run has begun, so a service destroyed within moments of creation may print a meaningless age. The tiny uptime in the same message makes that recognisable. A sleeping device also delays the timer and inflates the age, and a change of the wall clock shifts it. For uptime I use SystemClock.elapsedRealtime, which does not follow wall clock changes and counts sleep. createdAt is taken before the timer starts.

onDestroy alone is not enough, because the system can end the process without calling it. When the user swipes the app away, onTaskRemoved is often the last thing a service hears, so I log the same summary there and otherwise only call super. The service does not stop itself at that point and sends no extra broadcast, since this work is about seeing what happens and not about changing it.

For onStartCommand I log startId and flags. The flags show whether the system is retrying an earlier start. In cancelRefreshTimer I log both outcomes: a timer was cancelled, or there was none. On a normal creation the second message appears, because startRefreshTimer cancels first while the field is still null. The first one is worded as "no further refresh will start", since cancelling a Timer lets a run already in progress finish. The value returned by purge is not worth printing, as cancel has already emptied the queue.

The timer is built with the plain constructor, so its thread gets a generic name. Passing TAG makes the thread recognisable in thread dumps and crash traces. Both constructors create a non-daemon thread, so nothing about its lifetime shifts. The delay of 0L and the interval passed to scheduleAtFixedRate stay as they are, and the confirming message comes after that call so that it only appears once scheduling has succeeded.

isServiceCreated catches a NullPointerException and returns false without a word. That can only happen if the instance is cleared between the null test and the ping, which is a race worth knowing about. I log in that branch alone. LainFragment and PinLoginV2 both consult this method, so a message on each ordinary answer would be noise. They still receive the same result in every case.

A test should pin down that creation yields messages under this service's name and none under AppDataSyncService, that destruction logs the summary and still sends the broadcast with the "AppDataSyncOrderOnline" extra, and that isServiceCreated answers true after onCreate and false after onDestroy. One visible difference remains: the old start text is gone, so any saved log filter on it probably needs the new class name. Whether HelperLog.d writes in release builds still has to be checked.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +28,26 @@
     private static AppDataSyncOrderOnlineService mInstance = null;
     private Timer refreshTimer;
     private AppDataSyncOrderOnlineTimerTask refreshTask;
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate; only used to log how long the service lived.
+     */
+    private long createdAt;
+
+    /**
+     * Logs one event of this service under TAG, this class's simple name, so that its lines are
+     * not mistaken for those of AppDataSyncService.
+     */
+    private static void logEvent(String method, String message) {
+        HelperLog.d("[SYNC][" + TAG + "][" + method + "] " + message);
+    }
+
     private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
+            logEvent("cancelRefreshTimer", "timer cancelled, no further refresh will start");
+        } else {
+            logEvent("cancelRefreshTimer", "no timer to cancel");
         }
     }
 
@@ -41,16 +58,35 @@
         return refreshTask;
     }
 
+    /**
+     * Sums up this run for the log: how long the service has lived and how long ago the latest
+     * refresh was due. An age well over the interval means that the timer thread is held up in a
+     * refresh or that the device slept. TimerTask leaves the due time undefined until the first
+     * refresh has begun, so the age means nothing when the service has only just been created.
+     */
+    private String describeRun() {
+        long uptime = SystemClock.elapsedRealtime() - createdAt;
+        if (refreshTask == null) {
+            return "up " + uptime + " ms, no refresh scheduled";
+        }
+        long refreshAge = System.currentTimeMillis() - refreshTask.scheduledExecutionTime();
+        return "up " + uptime + " ms, latest refresh was due " + refreshAge + " ms ago (interval "
+                + REFRESH_INTERVAL + " ms)";
+    }
+
     private void startRefreshTimer() {
-        HelperLog.d("[SYNC][AppDataSyncService][startRefreshTimer]");
+        logEvent("startRefreshTimer", "starting");
         // Cancels any earlier schedule first; when called from onCreate the timer is null, so a
         // new Timer is made.
         cancelRefreshTimer();
         if (refreshTimer == null) {
-            refreshTimer = new Timer();
+            // The name makes the timer thread recognisable in thread dumps and crash traces.
+            refreshTimer = new Timer(TAG);
         }
         // The first refresh runs with no delay, then every 90,000 ms.
         refreshTimer.scheduleAtFixedRate(getRefreshTimerTask(), 0L, REFRESH_INTERVAL);
+        logEvent("startRefreshTimer", "refresh scheduled at once and then every "
+                + REFRESH_INTERVAL + " ms");
     }
 
     @Nullable
@@ -63,11 +99,21 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        createdAt = SystemClock.elapsedRealtime();
+        logEvent("onCreate", "service created");
         startRefreshTimer();
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Often the last trace of a run, as the process may be killed without onDestroy.
+        logEvent("onTaskRemoved", "app task removed, " + describeRun());
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        logEvent("onStartCommand", "startId=" + startId + ", flags=" + flags);
         // START_NOT_STICKY: if the system kills this service, it is not recreated until it is
         // started again, unlike AppDataSyncService.
         return START_NOT_STICKY;
@@ -79,16 +125,21 @@
         mInstance = null;
         cancelRefreshTimer();
 
+        logEvent("onDestroy", "service destroyed, " + describeRun());
+
         Intent intent = new Intent(this, ServiceBroadcastReceiver.class);
         // The "SERVICE" extra sets this broadcast apart from the one sent with "AppDataSync".
         intent.putExtra("SERVICE", "AppDataSyncOrderOnline");
         sendBroadcast(intent);
+        logEvent("onDestroy", "broadcast sent to ServiceBroadcastReceiver");
     }
 
     public static boolean isServiceCreated() {
         try {
             return mInstance != null && mInstance.ping();
         } catch (NullPointerException e) {
+            // onDestroy cleared the instance between the null test and the ping.
+            logEvent("isServiceCreated", "instance cleared during the check, answering false");
             return false;
         }
     }
